The code that turns basketball season stats into bar groups repeats itself. The quarter, gap and win groups each carry their own copy of the parsing, scaling and bar set-up. The random sample bars spell out the same set-up three more times, and the team highlights repeat one null check per entry. Colors and group types appear as bare numbers throughout, so a change to scaling or color has to be made in several places and can easily miss one. Each of these rules should be stated once. Everything the screens receive must stay exactly as it is today: groups, order, types, names, colors and percents.

The bar conversion does one job three times. For quarter, then gap, then win, it checks that the list is neither null nor empty, parses every value into a list of floats, takes the maximum, and walks the items again to build a bar with content, percent, color pair, name and type. Apart from variable names, the gap and win copies differ only in the type number. The quarter copy differs in its type and in one color rule.

That repetition is the problem I want to remove. Nothing in the present output looks wrong to me, but the scaling rule lives in three places that must agree. If someone decides to clamp negative percents or treat a zero maximum differently, they have to find all three loops, and a missed one leaves one chart scaled differently from its neighbours without any compile error.

The numbers make it worse. The pair 0xFFEC6868 and 0xFFFF7D7D stands in the quarter, gap and win loops and again in two of the sample loops. Types 0, 1 and 3 are bare literals whose meaning can only be worked out from the list being read nearby. The skipped 2 looks like a typo until one reads the comment saying that no such group is produced. Naming the types and colors once makes both the values and the gap deliberate.

I split the work into two private steps. The inner one builds a single bar from its content, name, type and color pair. The outer one takes a stat list and a type, handles the null or empty case, parses, finds the maximum and sets the percents. The sample data only needs the inner step, because its percents are random and not scaled against anything. Keeping percent out of the inner step also matters for the stat bars, where a percent is sometimes not set at all.

The quarter color rule is the one real difference between the groups. Today the first four bars take the red pair and every bar from index 4 on takes the blue pair. I could pass a flag or a color list into the shared step, but then the gap and win groups would carry a parameter that means nothing to them. I prefer to build all bars red and let the quarter group repaint those from index 4 on. The exception then sits next to the only group it concerns, at the cost of a color set twice on a few bars.

Take quarter values of 3, 6, 12, 6 and 3. The present loop finds a maximum of 12 and sets percents of 0.25, 0.5, 1.0, 0.5 and 0.25, with indices 0 to 3 red and index 4 blue, all of type 0. In the new form the shared step computes the same maximum and the same five quotients with every bar red. The repaint loop then starts at 4 and runs once, turning the last bar blue. With exactly four items the loop does not run, which matches the present condition of i less than 4.

The zero case deserves care. With gap values of 0 and 0 the maximum is 0, the present check of maxV greater than 0 fails, and the percent is never set, so each bar keeps whatever default its class gives it. I keep that exact condition instead of writing an explicit zero, because the default is set elsewhere and I don't want to assume it. Negative values also stay as they are: for -2 and 4 the percents are -0.5 and 1.0 before and after.

There is one small saving on the way. Today each value is parsed once for the maximum and a second time for the quotient. The shared step reads the quotient's numerator from the list of parsed floats it already holds. As long as the parser returns the same float for the same string, which it almost certainly does, the result is identical and the string is parsed once per item.

Null handling has to keep its shape. A null or empty list gives an empty group, and the existing checks before appending to barList still drop it, so a missing quarter list still leaves the gap group first. I leave those checks alone instead of folding the append into the shared step, because the order of groups is easy to read there. The getters on data are still called in the order quarter, gap, win, so a null data still fails on the first of them.

The team highlights have the same fault in a smaller form: fetch an item, test it for null, set a display name, add it. The three copies differ only in the getter and the label. One helper taking the list, the item and the name covers them, and the three calls then read as the fixed order they represent. It still writes the name onto the item it is given, as now, so an item that something else also holds sees the same mutation.

For the sample bars I replace only the construction in the three loops. The loop bounds, labels and suffixes stay as they are. Content still draws an integer and percent then draws a float, in that order, for every bar. The first loop uses an orange pair that the stat bars never use, so it gets its own named constants and is not pulled over to red. Whether random sample data belongs in this class at all is a fair question, but removing a public method is a separate decision.

The color objects need one precaution. Point is mutable, so I store the int values as constants and create a new Point for every bar, as happens today. A shared static Point would be shorter, but a view that altered one bar's pair would then change the others. The order of setter calls shifts slightly, with percent now coming after the color, name and type. That should not matter, since BarInfo is probably a plain value holder, though it is worth a quick look.

None of this touches the surface other code uses. The bar conversion is an override and keeps its signature, and everything I introduce is private. The fragment that uses this view model obtains it and calls loadBasketballData with a season id, and that call works exactly as before. It probably reaches the conversion methods through the base type, so keeping the override intact is what counts there.

A test should pin the output and not the structure. I would feed five quarter items and check percents, types and both color pairs around index 3 and 4. An all-zero list should give a percent equal to that of a freshly created bar. An empty quarter list with a filled gap list should give a first group of type 1, and win bars should carry type 3. For the highlights, a null attack item should leave the win rate and defend entries in that order with their labels. These tests probably need an Android-aware runner because of Point.

@@ -36,6 +36,23 @@
  */
 public class MatchLibInfoBasketballVM extends BaseMatchLibInfoVM {
 
+    // Types that identify a bar group. Type 2 is not produced by this class.
+    private static final int BAR_TYPE_QUARTER = 0;
+    private static final int BAR_TYPE_GAP = 1;
+    private static final int BAR_TYPE_WIN = 3;
+
+    // Number of leading quarter bars that keep the red pair; later ones are blue.
+    private static final int RED_QUARTER_COUNT = 4;
+
+    // Color pairs for the bar content background. They are kept as ints because Point is mutable,
+    // so every bar gets a Point of its own.
+    private static final int RED_START = 0xFFEC6868;
+    private static final int RED_END = 0xFFFF7D7D;
+    private static final int BLUE_START = 0xFF6DA1FF;
+    private static final int BLUE_END = 0xFF90BDFF;
+    private static final int ORANGE_START = 0xFFFAAE5E;
+    private static final int ORANGE_END = 0xFFFFCD99;
+
 
     public MatchLibInfoBasketballVM(@NonNull Application application) {
         super(application);
@@ -160,105 +177,23 @@
     @Override
     public List<List<BarInfo>> handBarStatData(MatchLibInfoBarStat data) {
         List<List<BarInfo>> barList = new ArrayList<>();
-        List<BarInfo> qtList = new ArrayList<>();
-
-        List<MatchLibInfoBarStatItem> quarter = data.getQuarter();
-        if (quarter != null && !quarter.isEmpty()) {
-
-            List<Float> numberList = new ArrayList<>();
-            for (int i = 0; i < quarter.size(); i++) {
-                // Values arrive as strings and are parsed with StringParser.toFloat before the
-                // maximum is found. Collections.max is only reached with a non-empty list, so it
-                // has an element to return.
-                numberList.add(StringParser.toFloat(quarter.get(i).getValue()));
-            }
-            //取出list中最大值
-            float maxV = Collections.max(numberList);
-
-            for (int i = 0; i < quarter.size(); i++) {
-                MatchLibInfoBarStatItem item = quarter.get(i);
-                BarInfo barInfo = new BarInfo();
-                barInfo.setContent(item.getDesc());
-                // Percent is each value divided by the group maximum, so the largest bar gets 1.0.
-                // For values 3, 6 and 12 the maximum is 12, giving 0.25, 0.5 and 1.0. When the
-                // maximum is zero or negative the percent is left unset, so nothing is divided by
-                // zero.
-                if (maxV > 0) {
-                    float v = StringParser.toFloat(item.getValue()) / maxV;
-                    barInfo.setPercent(v);
-                }
-                // The first four bars use one color pair and every bar from index 4 on uses the
-                // other. With five items, indices 0 to 3 share the first pair and index 4 gets the
-                // second.
-                if (i < 4) {
-                    barInfo.setContentBGColor(new Point(0xFFEC6868, 0xFFFF7D7D));
-                } else {
-                    barInfo.setContentBGColor(new Point(0xFF6DA1FF, 0xFF90BDFF));
-                }
-                barInfo.setName(item.getName());
-                barInfo.setType(0);
-                qtList.add(barInfo);
-            }
+
+        // Quarter bars start out red like the other groups; every bar from index 4 on is then
+        // repainted blue. With five items, indices 0 to 3 stay red and index 4 turns blue.
+        List<BarInfo> qtList = createStatBars(data.getQuarter(), BAR_TYPE_QUARTER);
+        for (int i = RED_QUARTER_COUNT; i < qtList.size(); i++) {
+            qtList.get(i).setContentBGColor(new Point(BLUE_START, BLUE_END));
         }
 
         // Gap bars are scaled the same way as the quarter group, use one color pair for every bar,
         // and have type 1.
-        List<BarInfo> jsfList = new ArrayList<>();
-
-        List<MatchLibInfoBarStatItem> gap = data.getGap();
-        if (gap != null && !gap.isEmpty()) {
-
-            List<Float> numberList = new ArrayList<>();
-            for (int i = 0; i < gap.size(); i++) {
-                numberList.add(StringParser.toFloat(gap.get(i).getValue()));
-            }
-            //取出list中最大值
-            float maxV = Collections.max(numberList);
-
-            for (int i = 0; i < gap.size(); i++) {
-                MatchLibInfoBarStatItem item = gap.get(i);
-                BarInfo barInfo = new BarInfo();
-                barInfo.setContent(item.getDesc());
-                if (maxV > 0) {
-                    float v = StringParser.toFloat(item.getValue()) / maxV;
-                    barInfo.setPercent(v);
-                }
-                barInfo.setContentBGColor(new Point(0xFFEC6868, 0xFFFF7D7D));
-                barInfo.setName(item.getName());
-                barInfo.setType(1);
-                jsfList.add(barInfo);
-            }
-        }
+        List<BarInfo> jsfList = createStatBars(data.getGap(), BAR_TYPE_GAP);
+
         /**
          * @describe 胜分差
          **/
-        List<BarInfo> sfcList = new ArrayList<>();
-
         // Win bars follow the same steps with type 3; this method produces no group of type 2.
-        List<MatchLibInfoBarStatItem> win = data.getWin();
-        if (win != null && !win.isEmpty()) {
-
-            List<Float> numberList = new ArrayList<>();
-            for (int i = 0; i < win.size(); i++) {
-                numberList.add(StringParser.toFloat(win.get(i).getValue()));
-            }
-            //取出list中最大值
-            float maxV = Collections.max(numberList);
-
-            for (int i = 0; i < win.size(); i++) {
-                MatchLibInfoBarStatItem item = win.get(i);
-                BarInfo barInfo = new BarInfo();
-                barInfo.setContent(item.getDesc());
-                if (maxV > 0) {
-                    float v = StringParser.toFloat(item.getValue()) / maxV;
-                    barInfo.setPercent(v);
-                }
-                barInfo.setContentBGColor(new Point(0xFFEC6868, 0xFFFF7D7D));
-                barInfo.setName(item.getName());
-                barInfo.setType(3);
-                sfcList.add(barInfo);
-            }
-        }
+        List<BarInfo> sfcList = createStatBars(data.getWin(), BAR_TYPE_WIN);
 
 
         // Only non-empty groups are appended, so with an empty quarter list the gap group ends up
@@ -276,6 +211,42 @@
         return barList;
     }
 
+    /**
+     * Turns one stat list into bars of the given type, in list order and all in the red color
+     * pair. A null or empty list gives an empty result.
+     */
+    private List<BarInfo> createStatBars(List<MatchLibInfoBarStatItem> items, int type) {
+        List<BarInfo> bars = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return bars;
+        }
+
+        // Values arrive as strings and are parsed with StringParser.toFloat before the maximum is
+        // found. Collections.max is only reached with a non-empty list, so it has an element to
+        // return.
+        List<Float> numberList = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            numberList.add(StringParser.toFloat(items.get(i).getValue()));
+        }
+        //取出list中最大值
+        float maxV = Collections.max(numberList);
+
+        for (int i = 0; i < items.size(); i++) {
+            MatchLibInfoBarStatItem item = items.get(i);
+            BarInfo barInfo = createBar(item.getDesc(), item.getName(), type, RED_START, RED_END);
+            // Percent is each value divided by the group maximum, so the largest bar gets 1.0.
+            // For values 3, 6 and 12 the maximum is 12, giving 0.25, 0.5 and 1.0. When the
+            // maximum is zero or negative the percent is left unset, so nothing is divided by
+            // zero.
+            if (maxV > 0) {
+                barInfo.setPercent(numberList.get(i) / maxV);
+            }
+            bars.add(barInfo);
+        }
+
+        return bars;
+    }
+
 
     /**
      * Collects the win rate, attack and defend items of teamStat in that fixed order, setting a
@@ -285,24 +256,23 @@
     @Override
     public List<MatchLibInfoSeasonTeamStatItem> handSeasonTeamBest(MatchLibInfoSeasonTeamStat teamStat) {
         List<MatchLibInfoSeasonTeamStatItem> mList = new ArrayList<>();
-        MatchLibInfoSeasonTeamStatItem winRate = teamStat.getWinRate();
-        if (winRate != null) {
-            winRate.setName("胜率");
-            mList.add(winRate);
-        }
-        MatchLibInfoSeasonTeamStatItem attack = teamStat.getAttack();
-        if (attack != null) {
-            attack.setName("进攻");
-            mList.add(attack);
-        }
-        MatchLibInfoSeasonTeamStatItem defend = teamStat.getDefend();
-        if (defend != null) {
-            defend.setName("防守");
-            mList.add(defend);
-        }
+        addTeamBest(mList, teamStat.getWinRate(), "胜率");
+        addTeamBest(mList, teamStat.getAttack(), "进攻");
+        addTeamBest(mList, teamStat.getDefend(), "防守");
 
         return mList;
 
+    }
+
+    /**
+     * Sets the display name on item and appends it to list. A null item is skipped.
+     */
+    private void addTeamBest(List<MatchLibInfoSeasonTeamStatItem> list,
+                             MatchLibInfoSeasonTeamStatItem item, String name) {
+        if (item != null) {
+            item.setName(name);
+            list.add(item);
+        }
     }
 
     /**
@@ -321,13 +291,9 @@
         List<BarInfo> list1 = new ArrayList<>();
 
         for (int i = 0; i < 6; i++) {
-            BarInfo barInfo = new BarInfo();
-            barInfo.setContent(random.nextInt(100) + "");
+            BarInfo barInfo = createBar(random.nextInt(100) + "", "第" + (i + 1) + "节",
+                    BAR_TYPE_QUARTER, ORANGE_START, ORANGE_END);
             barInfo.setPercent(random.nextFloat());
-
-            barInfo.setContentBGColor(new Point(0xFFFAAE5E, 0xFFFFCD99));
-            barInfo.setName("第" + (i + 1) + "节");
-            barInfo.setType(0);
             list1.add(barInfo);
         }
 
@@ -335,13 +301,10 @@
         //2
 
         for (int i = 0; i < 6; i++) {
-            BarInfo barInfo = new BarInfo();
-            barInfo.setContent(random.nextInt(100) + "场");
+            // Names run in steps of five: 0-5, 5-10, and so on up to 25-30 for i = 5.
+            BarInfo barInfo = createBar(random.nextInt(100) + "场", (i * 5) + "-" + ((i + 1) * 5),
+                    BAR_TYPE_GAP, RED_START, RED_END);
             barInfo.setPercent(random.nextFloat());
-            barInfo.setContentBGColor(new Point(0xFFEC6868, 0xFFFF7D7D));
-            // Names run in steps of five: 0-5, 5-10, and so on up to 25-30 for i = 5.
-            barInfo.setName((i * 5) + "-" + ((i + 1) * 5));
-            barInfo.setType(1);
             list2.add(barInfo);
         }
         //3
@@ -349,14 +312,10 @@
         List<BarInfo> list3 = new ArrayList<>();
 
         for (int i = 0; i < 7; i++) {
-            BarInfo barInfo = new BarInfo();
-            barInfo.setContent(random.nextInt(100) + "%");
+            // Each name pairs i+1 with twice that value: 1-2, 2-4, and so on up to 7-14 for i = 6.
+            BarInfo barInfo = createBar(random.nextInt(100) + "%", (i + 1) + "-" + ((i + 1) * 2),
+                    BAR_TYPE_WIN, RED_START, RED_END);
             barInfo.setPercent(random.nextFloat());
-
-            barInfo.setContentBGColor(new Point(0xFFEC6868, 0xFFFF7D7D));
-            // Each name pairs i+1 with twice that value: 1-2, 2-4, and so on up to 7-14 for i = 6.
-            barInfo.setName((i + 1) + "-" + ((i + 1) * 2));
-            barInfo.setType(3);
 
             list3.add(barInfo);
         }
@@ -369,4 +328,17 @@
         dataLiveDataResult.setData(barList);
         barData.setValue(dataLiveDataResult);
     }
+
+    /**
+     * Creates one bar with its own color Point. The percent is left unset, because callers derive
+     * it differently and may leave it out.
+     */
+    private BarInfo createBar(String content, String name, int type, int startColor, int endColor) {
+        BarInfo barInfo = new BarInfo();
+        barInfo.setContent(content);
+        barInfo.setContentBGColor(new Point(startColor, endColor));
+        barInfo.setName(name);
+        barInfo.setType(type);
+        return barInfo;
+    }
 }
